In edit mode, a tap on a recommended article's delete button goes straight to the listener, so any screen that wants an "are you sure?" step has to build its own. The list does have a delete confirmation dialog, but its OK button only closes it, so it cannot be used to delete anything. Let a screen ask the list to confirm first: cancelling leaves the article alone, and accepting reports the article the user tapped, even if the rows have shifted meanwhile. Confirmation must be off unless requested, because existing screens may already ask for themselves.

The click handler on the delete button does one thing: it calls listener.onItemDelete(position) with the position captured when the row was bound. There is no point between the tap and the report where the user can change their mind. A screen that wants such a step has to write it in its own onItemDelete.

The adapter nearly has that step already. showDeleteDialog() builds a ConfirmDialog with the delete message and cancel and OK buttons, but its own comment says both buttons only dismiss the dialog, and the OK handler's body is just dialog.dismiss(). The method takes no argument, so it could not know which article is meant even if OK tried to do something. The gap is therefore twofold: the tap never reaches the dialog, and the dialog has no target to report.

I want this to be a choice made by the screen, off by default. CollectedArticleFragment registers itself as the listener and handles a ConfirmDialog click before it calls adapter.removeItem(position), so it already asks the user. If the adapter started asking unconditionally, that screen would show two dialogs in a row. A boolean field that starts as false, with a setter called setConfirmDelete, keeps that flow exactly as it is, and the setter's comment should warn about the double question.

The other route is to leave the adapter alone and let each screen keep building its dialog. That repeats the same code per screen and leaves a dialog in the adapter that cannot delete. Making the adapter remove the entry itself on OK is also wrong: the listener is where a screen does whatever else a deletion needs, and the fragment checks adapter.getCount() == 1 around its removal. So the dialog should end in the same onItemDelete call as a direct tap, and the listener stays responsible for the removal.

What the dialog carries needs some care. Passing the row position along would be the obvious move, but a dialog can stay open for a while, and a list that is loaded or trimmed in the meantime shifts its rows. A position that was right at the tap may then point at a neighbour. I would rather hold on to the RecommendEntity bound to the row and work out its position when OK is pressed. The entity is read while the row is bound, so it is the article the user is looking at.

For the lookup I compare references instead of using indexOf. indexOf relies on equals, and whether RecommendEntity defines it by value still has to be checked; if it does, two entries with equal content would resolve to the first one. Walking items and comparing with == finds the very object that was tapped. The cost is that a reload which swaps in fresh objects leaves nothing to match, so OK then closes the dialog without reporting. For a deletion I prefer that to guessing.

Take three articles A, B and C, and a tap on B's button. Today onItemDelete(1) is called at once, and with the option off that stays true. With the option on, the tap opens the dialog and nothing is reported yet; Cancel only dismisses, and OK dismisses and calls onItemDelete(1). If A disappears while the dialog is open, B sits at index 0, and OK reports 0. A position remembered from the tap would have been 1, which by then is C.

A quick double tap could open two dialogs for the same article. If the listener removes the entry after the first OK, the second OK finds no match and reports nothing, so the article that moved up is safe. The setter does not need to redraw the list either, since the flag is read inside the click handler at the moment of the tap, not while the row is bound.

showDeleteDialog() is protected, so a subclass may call it. I keep it with its present behaviour by having it pass a null entity to the new private overload, and the lookup treats null as not found, so both buttons still only dismiss. The listener is called without a null check today, and I leave that alone on both paths. Two comments need to follow the behaviour: the class description, which says a tap reports the position, and the one on the dialog method.

A test should first pin the default: one tap, one immediate onItemDelete with the row's position and no dialog. With confirmation on, it should check that a tap alone reports nothing, that Cancel reports nothing, and that OK reports exactly once. The case that matters most is removing an earlier entry between the tap and OK and expecting the lower index, followed by removing the tapped entry itself and expecting no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended articles with title, image, summary and read count. Delete buttons appear only
- * while the application's getEdit() returns "1", and a tap reports the row position to the
- * OnItemDeleteListener. removeItem then removes that entry and redraws, which rebinds later rows
+ * while the application's getEdit() returns "1". A tap reports the row position to the
+ * OnItemDeleteListener, either at once or, after setConfirmDelete(true), once the user has
+ * accepted a dialog. removeItem then removes that entry and redraws, which rebinds later rows
  * with their shifted positions.
  */
 package com.quanelin.android.health.adapter;
@@ -33,6 +34,10 @@
     private KYunHealthApplication app;
     private RecommendEntity currentItem;
     protected OnItemDeleteListener listener;
+    /**
+     * Whether a tap on a delete button asks the user before it reaches the listener.
+     */
+    private boolean confirmDelete = false;
 
     public RecommendAdapter(Context context, List<RecommendEntity> items) {
         this.context = context;
@@ -41,6 +46,14 @@
 
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the adapter shows its own confirmation dialog before it reports a delete.
+     * Off by default; leave it off when the listener already asks the user, or they are asked twice.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -95,12 +108,17 @@
 
         holder.readCount.setText(items.get(position).getPageView());
         if ("1".equals(app.getEdit())) {
+            final RecommendEntity item = items.get(position);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured as final for this bind.
-                    listener.onItemDelete(position);
+                    if (confirmDelete) {
+                        showDeleteDialog(item);
+                    } else {
+                        // Uses the position captured as final for this bind.
+                        listener.onItemDelete(position);
+                    }
                 }
             });
         } else {
@@ -111,10 +129,31 @@
     }
 
     /**
-     * Shows a confirmation dialog with the delete message and cancel and OK buttons; both buttons
-     * only dismiss the dialog.
+     * Shows the confirmation dialog without an article to delete; both buttons only dismiss it.
      */
     protected void showDeleteDialog() {
+        showDeleteDialog(null);
+    }
+
+    /**
+     * Returns the current position of exactly this entity, or -1 if it is null or no longer listed.
+     */
+    private int positionOf(RecommendEntity item) {
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirmation dialog with the delete message and cancel and OK buttons. Cancel only
+     * dismisses the dialog; OK also reports the item to the listener if it is still listed.
+     */
+    private void showDeleteDialog(final RecommendEntity item) {
         final ConfirmDialog dialog = new ConfirmDialog(this.context);
         dialog.setTitleText("");
         dialog.setMessage(this.context.getString(R.string.toast_delete));
@@ -131,6 +170,11 @@
             @Override
             public void onClick(ConfirmDialog clickedDialog) {
                 dialog.dismiss();
+                // Rows may have shifted while the dialog was open, so look the position up now.
+                int position = positionOf(item);
+                if (position >= 0) {
+                    listener.onItemDelete(position);
+                }
             }
         });
     }
